Three advert lookups (keyword list, nearby detail, keyword detail) treat a failure with error value 26 as "no adverts" and report success with an empty list. That number is fixed in three separate places. A caller cannot add another "nothing found" code the server may send, and cannot turn the mapping off to see the raw failure. The callers need to choose which error values count as an empty result. The default must stay 26, so current behaviour is unchanged. The three lookups should keep using one shared rule.

At present, three of the listener wrappers in this class (getListenAdvertHome, getNearbyAdvertDetail and getKeywordAdvertDetail) handle a failure the same way. They cast result[0] to HttpLogicResult and compare getErrorValue() against the literal 26. On a match they call listener.onFinish(true, new ArrayList<>()). Otherwise they forward onFinish(false, result). The other wrappers pass isSucceed and result through untouched. The literal is copied in each of the three places, and each copy has its own comment explaining it, including a Chinese one in getListenAdvertHome.

The gap is that the rule "this error means empty" can't be changed. If the backend adds a second empty-result code, someone has to edit three conditions. A caller that wants the real failure, say to tell "nothing found" apart from an ordinary success with no items, has no way to get it. The class already owns this rule, since the owning access object creates it with the service and itself and routes all advert calls through it. So the configuration belongs here too.

I plan to keep the set of empty-result error values on the instance, starting as a single 26. A public setter will take int varargs and replace the set. A getter will return a copy. A private helper, isEmptyResultError, will loop over the current values. The three conditions will call that helper in place of the literal. Calling the setter with no values, or with null, leaves an empty array, so no failure is mapped and every failure reaches the listener as false with its original result.

I considered a Set<Integer> and contains(). I chose a plain int array compared with == because the existing code only shows that getErrorValue() can be compared with an int literal. If it returns a wider primitive, a boxed contains would silently never match. A loop using == keeps exactly the comparison the code makes today. I also considered a constructor parameter. That would change the signature the owner uses when it builds this object, so a setter that leaves the default untouched is the compatible choice.

Threading matters. The setter runs on whatever thread the caller is on. The check runs inside the listener callback, after the runnable has been picked up through postSharedAction. So I'll make the field volatile and never change the array in place. The setter clones its input and publishes a fresh array. The getter hands out a clone. The helper reads the field once into a local before looping, so one check sees one consistent array. It's worth stating that the values used are those current when the failure arrives, not when the request was posted. If a caller changes the setting while a request is in flight, that request uses the new values. I think that is acceptable for a setting like this.

The helper is a private method on the outer class, and the anonymous listeners can call it directly, so nothing new has to be captured. It takes the HttpLogicResult the wrappers already cast. The cast and the result[0] access stay where they are. A failure with an empty array or a different object in result[0] still throws as it does today, and I'm not changing that.

Comments need updating, because several of them will become partly false. The file header says error value 26 is reported as success. It will now say that error values in a configurable set, 26 by default, are. In getListenAdvertHome, the Chinese note about code 26 and the worked example will be reworded to describe the configured set, with the example tied to the default settings. The "same mapping" notes in the two detail methods will point at the shared rule in the same way. The comment in getPublishAdvertDetail contrasts it with the nearby and keyword detail calls. It stays true, because that method still has no mapping.

Two examples. A keyword-list failure whose HttpLogicResult has error value 26 gives onFinish(true, [empty list]) today. With the new code and default settings it gives the same. A nearby-detail failure with error value 30 gives onFinish(false, result) today. After the setter is called with 26 and 30, it gives onFinish(true, [empty list]). After the setter is called with no arguments, the error-26 keyword failure gives onFinish(false, result) with the original HttpLogicResult.

Every existing caller of the advert methods keeps its signature and, without calling the setter, its results. The owner builds this object with the service and itself, and that call is unchanged. No request parameters, server fields or stored data are involved. The change only affects how failures are reported to listeners.

Tests should cover the following. With defaults, error 26 maps to an empty-list success and another value passes through, in all three lookups. A configured extra value maps as well. An empty configuration maps nothing. Changing the array passed to the setter, or the one returned by the getter, has no effect on the stored values. getPublishAdvertDetail and getNearbyAdvertHome still forward a failure with error 26 as false.

@@ -2,9 +2,9 @@
  * Runs advert requests from CWelrerenAccessUtil, plus one fee-deduction request, inside runnables
  * handed to the service's postSharedAction, so the caller returns before any request is built.
  * Each runnable captures the final parameters and the caller's listener. In the keyword-list,
- * nearby-detail and keyword-detail lookups, a failure whose HttpLogicResult carries error value 26
- * is reported as a success with an empty list, and other failures pass through. The remaining
- * methods forward every result unchanged.
+ * nearby-detail and keyword-detail lookups, a failure whose HttpLogicResult carries one of the
+ * configured empty-result error values (26 by default) is reported as a success with an empty
+ * list, and other failures pass through. The remaining methods forward every result unchanged.
  */
 package com.welreren.base.service.access.welreren;
 
@@ -28,6 +28,9 @@
 	private final ASBaseService	mASBaseService;
 	private final WelrerenAccess			mWelrerenAccess;
 
+	// Replaced as a whole, never changed in place, so a reader on another thread sees a complete array.
+	private volatile int[]					mEmptyResultErrorValues	= new int[] { 26 };
+
 	/**
 	 * The service must be non-null, because every method posts to it.
 	 */
@@ -37,6 +40,38 @@
 		mWelrerenAccess = welrerenAccess;
 	}
 
+	/**
+	 * Sets the error values that the keyword-list, nearby-detail and keyword-detail lookups report
+	 * as a success with an empty list. The default is 26. Passing no values turns the mapping off,
+	 * so every failure reaches the listener as false. The values in force when a failure arrives
+	 * are the ones used.
+	 */
+	public void setEmptyResultErrorValues(int... errorValues)
+	{
+		mEmptyResultErrorValues = (errorValues == null) ? new int[0] : errorValues.clone();
+	}
+
+	/**
+	 * Returns a copy of the error values that are currently reported as an empty list.
+	 */
+	public int[] getEmptyResultErrorValues()
+	{
+		return mEmptyResultErrorValues.clone();
+	}
+
+	private boolean isEmptyResultError(HttpLogicResult resultFail)
+	{
+		final int[] errorValues = mEmptyResultErrorValues;
+		for (int i = 0; i < errorValues.length; i++)
+		{
+			if (resultFail.getErrorValue() == errorValues[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void getNearbyAdvertHome(final DataLocation location, final HttpLogicBaseListener listener)
 	{
 		// Posting here means the call returns at once, and the listener fires later, when the
@@ -81,13 +116,14 @@
 							// On failure, result[0] must be an HttpLogicResult or the cast throws;
 							// an empty result array would throw as well.
 							HttpLogicResult resultFail = (HttpLogicResult) result[0];
-							// 错误码 26 视为成功，返回空列表
-							if (resultFail.getErrorValue() == 26)
+							// Error values in the configured empty-result set (26 by default)
+							// count as success with an empty list.
+							if (isEmptyResultError(resultFail))
 							{
 								// The list is passed as the only vararg, so the caller's result[0]
-								// is an empty ArrayList. For example, a failure with error value
-								// 26 becomes onFinish(true, [empty list]), while error value 3
-								// stays onFinish(false, result).
+								// is an empty ArrayList. For example, with the default settings a
+								// failure with error value 26 becomes onFinish(true, [empty list]),
+								// while error value 3 stays onFinish(false, result).
 								listener.onFinish(true, new ArrayList<>());
 							}
 							else
@@ -122,11 +158,11 @@
 						}
 						else
 						{
-							// Same mapping as getListenAdvertHome: error value 26 becomes a
-							// success with an empty list, and any other failure is forwarded with
-							// its original result.
+							// Same mapping as getListenAdvertHome: a configured empty-result error
+							// value becomes a success with an empty list, and any other failure is
+							// forwarded with its original result.
 							HttpLogicResult resultFail = (HttpLogicResult) result[0];
-							if (resultFail.getErrorValue() == 26)
+							if (isEmptyResultError(resultFail))
 							{
 								listener.onFinish(true, new ArrayList<>());
 							}
@@ -182,9 +218,9 @@
 						else
 						{
 							HttpLogicResult resultFail = (HttpLogicResult) result[0];
-							// Same error-26 mapping as the two methods above, applied to keyword
-							// advert details.
-							if (resultFail.getErrorValue() == 26)
+							// Same empty-result mapping as the two methods above, applied to
+							// keyword advert details.
+							if (isEmptyResultError(resultFail))
 							{
 								listener.onFinish(true, new ArrayList<>());
 							}
